The group invite list is used to show search results, but each row shows the bare member name. Nothing marks which part of a name matched what the user typed. When several people have similar names, users have to compare each row by eye against their query. The list should be able to take the current search keyword and emphasise every occurrence of it inside each name, ignoring case. Rows should look exactly as they do today when no keyword is set. Callers that never supply a keyword must see no change.

Right now `getView` binds the name with `nickName.setText(mRecentConversationBean.name)`. That passes the name straight through as plain text. The adapter knows nothing about a search: its only state is the context, the list reference and the inflater. The list is built from a search-results list (`mRecentContactSrearchList`), so the activity filters the data and hands the matches over. Once that happens there is no way to show why a row is in the results. The query exists only in the activity, and the adapter has nowhere to receive it.

I want the adapter to hold an optional keyword and apply it while binding each name. That means a small setter the activity can call whenever the query text changes. It also means a private helper that turns a name into styled text, and a one-line change where the name is bound. With no keyword, the helper returns the original string object. `setText` then gets exactly what it gets today, so the existing constructor call and every current use of the adapter behave the same.

Where should the keyword live? One alternative is for the activity to build spans itself and hand styled names to the adapter, but the items are `GroupChatItem` objects and `name` is probably a plain String field. Turning it into spans would mean changing the model or wrapping it. Another is to pass the keyword through the constructor. But the constructor already keeps the list by reference so the activity can refill it and call `notifyDataSetChanged`. The keyword changes at the same moments as that list, so a setter fits that flow better than a new adapter per query. The setter calls `notifyDataSetChanged` itself, so changing the query redraws the rows even if the list contents happen to stay the same.

For the emphasis itself I use a bold `StyleSpan`. It needs no colour resource, and the adapter should not assume a particular colour exists in the app's resources. Some screens will want a colour, so a second setter takes a colour int. It records that a colour was chosen, because 0 is a valid colour value and cannot serve as "unset". When that flag is true, a `ForegroundColorSpan` goes on each match alongside the bold span.

The matching has to ignore case without breaking span offsets. Lowercasing both strings and using `indexOf` is the obvious route. But lowercasing can change a string's length for some characters, which would shift the offsets away from the real text. `String.regionMatches(true, ...)` compares in place at each index, so the span bounds always match positions in the original name. I scan from index 0 while `i <= name.length() - keywordLength`. After a match I jump past it, so matches never overlap.

Edge cases come next. A null or blank keyword turns highlighting off: the setter trims its input and stores null when the trimmed text is empty. A keyword of spaces would otherwise match runs of spaces. A null or empty name is returned as is, so the existing behaviour of `setText(null)` stays. A keyword longer than the name is rejected up front. The `SpannableString` is only created on the first match, so rows without a match get the plain String and no extra allocation. Recycled rows cannot keep stale highlights, because `setText` replaces the whole text every time the row is bound.

Two examples. With the keyword set to "li" and a name of "Alice Li", the current code shows "Alice Li" unstyled. The new code checks index 0 ("Al", no match) and then index 1 ("li", a match), which puts bold on characters 1 to 3 and moves `i` to 3. It keeps scanning until index 6, where "Li" matches case-insensitively and gets bold on 6 to 8. The loop stops once `i` passes 6, which is the name length 8 minus 2. With the keyword "aa" and the name "aaa", one match lands at 0 to 2. Then `i` becomes 2, which exceeds 3 minus 2, so the loop ends and the last "a" is left plain.

Besides the binding line and the helper, the file needs the `android.text` and `Typeface` imports and three new fields for the keyword and colour state. The header comment should also say that names highlight a set keyword. Nothing else about the row changes: the avatar reset and load, and the separator choice through `ViewUtils.showShortOrLongLine` with `getCount()-1`, stay as they are. The activity still has to call the new setter when its query changes. Until it does, every row renders as today, which is the compatible default.

A test should pin several things down. With no keyword, the text bound for a name is the same String instance. "li" against "Alice Li" yields exactly two bold spans at 1–3 and 6–8, and no colour span unless a colour was set. Setting a colour adds matching `ForegroundColorSpan`s at the same ranges. A blank keyword such as "   " disables highlighting. A name shorter than the keyword comes back unchanged.

@@ -1,10 +1,17 @@
 /*
- * Lists group chat items, showing each item's avatar and name. A row separator is chosen from the
+ * Lists group chat items, showing each item's avatar and name. When a search keyword is set, every
+ * occurrence of it in a name is highlighted, ignoring case. A row separator is chosen from the
  * row's position relative to the last row.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private Context                         mContext;
     private ArrayList<GroupChatItem>        mRecentConversationBeanArrayList;
     private LayoutInflater                  mLayoutInflater;
+    private String                          mKeyword;
+    private int                             mHighlightColor;
+    private boolean                         mHasHighlightColor;
 
     /**
      * Keeps the caller's list by reference. Later changes to it appear after notifyDataSetChanged.
@@ -35,6 +45,25 @@
         this.mContext = mContext;
         this.mRecentConversationBeanArrayList = array;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each name and refreshes the list. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour for highlighted text in addition to bold. Without it, matches are only bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +100,39 @@
         faceIco.setImageResource(R.drawable.user_default_icon_dp_40);
         faceIco.setOval(true);
         ImageLoaderHelper.displayAvatar(mRecentConversationBean.avatarPath, faceIco);
-        nickName.setText(mRecentConversationBean.name);
+        nickName.setText(highlightKeyword(mRecentConversationBean.name));
         // Passes the last index, so the helper can give the final row a different separator line.
         ViewUtils.showShortOrLongLine(listLineShort, listLineLong, position, getCount()-1);
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold (and in the
+     * highlight colour if one is set), or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null || mKeyword.length() > name.length()) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
